The client-side bookwyrm cache on the storage lectern can hand out wrong lists. It keeps serving a stored list after one of its bookwyrms has died or unloaded. It shares one list instance with every caller, so a caller that changes its result changes what everyone gets until the cache expires. It also keeps an old list across a lookup made while the bookwyrm switch is off or the tick count is zero, and serves that list again once caching is back on. Cache hits should only return lists that match what the lectern would compute now.

Today the getBookwyrmEntities cache has two hooks. The HEAD hook runs only on the client, with a loaded config, the switch on and a positive tick count. It serves the stored list when that list is non-null and `Math.abs(level.getGameTime() - quanotia$entityCacheTime) < ticks`. The RETURN hook stores `returnable.getReturnValue()` as it is, together with the game time. Freshness is the only thing that decides a hit. Nothing about the entities themselves or the list object is checked.

The first weakness is the entities. A bookwyrm in the stored list can be removed at any time, because it dies, unloads or leaves. With ticks at 20 and a list [A, B] stored at 500, suppose B is removed at 505. Lookups at 506 through 519 still return [A, B], a list with an entity that is no longer in the world. Anything the lectern does with that list during those ticks works on a dead entity. Removal is something the cache can detect cheaply. `isRemoved()` is the standard Minecraft entity flag, and EntityBookwyrm is an entity.

I could filter removed entries out and keep serving the rest. But a removal means the lectern's set of bookwyrms has changed, and the original method may now find a different set, for example a replacement bookwyrm. So I drop the cache and let the original method run. That RETURN hook then stores a fresh list with a fresh timestamp. In the example, the lookup at 506 finds B removed, clears the cache and falls through, and the new result is stored at 506.

The second weakness is sharing. The comment on the write says it plainly: later hits hand out the same instance. The first caller gets the list the original method built, and the cache keeps that same reference. Every hit returns it too. If any caller sorts, clears or appends to what it receives, every later hit within the window sees the changed list. For example, a list stored at 500 is cleared by its receiver at 501, and lookups through 519 then return an empty list. The fix is to store a private copy at RETURN time and to give each hit its own `new ArrayList<>(cached)`. A caller can still change what it receives, but that only affects its own copy.

I considered storing an unmodifiable view instead of copying on each hit. That changes what callers get. Code that mutates its result today works on a cache miss and would throw on a hit, which is worse than the current behaviour. A plain ArrayList copy keeps the returned type mutable and is cheap for a list of a few bookwyrms.

The third weakness is how the switch interacts with the cache. When BOOKWYRM_ENABLED is off or the tick count is not positive, the read hook returns early and the write hook, at least for the switch, skips storing. The old list and its timestamp stay in the fields. If the cache is switched off at 505 and back on at 510, the read at 510 still sees a list stored at 500, which is 10 ticks old, and serves it. Meanwhile the original method may have produced different results that were never stored. I make the read hook forget the cache on any lookup made while that branch is taken. Then turning caching back on always starts from an empty cache. This covers lookups that actually happen while caching is off, which on a client that keeps polling the lectern is what happens in practice.

There is a related mismatch in the write hook. It never looks at the tick count, so with ticks at 0 it would keep storing lists the read hook refuses to serve. With the new clearing, the read would clear and the write would store again on every call, copying for nothing. The write hook therefore also skips when `BOOKWYRM_ENTITY_CACHE_TICKS` is not positive, which matches the read hook's conditions.

The original method might also return null. Today that null would be stored and then treated as "nothing cached" by the `cached != null` test. Now the write copies the list, and `new ArrayList<>(null)` would throw. So a null result clears the cache instead of being stored. That keeps the outward behaviour the same, because a null result still means a later call recomputes.

Clearing happens in three spots: the disabled branch, a removed bookwyrm and a null result. I put it in one helper that resets both the list and the timestamp. This matters because of the sentinel field's comment. Long.MIN_VALUE is never subtracted, since the list is tested for null first. If the list is always cleared together with resetting the time, that guarantee holds, and the `cached == null ||` short-circuit in the new freshness test keeps the subtraction out of reach. The presence check is a small static helper that loops over the stored list. It treats a null entry as a change as well, so a strange list from the original method is never served.

The freshness rule itself stays as it is. The comparison is still `Math.abs(...) >= ticks` to fall through, which is the exact negation of the old `< ticks` to serve. So with ticks 20 and a list stored at 500, reads at 501 through 519 can still hit and 520 recomputes. The same holds for the tolerance of a clock that moved backwards. The presence check runs only on reads that would otherwise hit, so stale or empty caches cost nothing extra.

The getTransferTask hook and the transferTasks shadow do not change. They are a separate shortcut, and the class only needs its header comment updated to describe the new cache rules. The tests for this mixin only check that it applies, and the plugin keys on the class name, so both are unaffected. No injection target changes; the change only adds unique members and a call to `isRemoved()` on the entity type the file already uses.

A test should pin down the following. With ticks 20, a list stored at 500 is served at 519 as a new list equal to the stored one, not the same instance. Clearing the returned list does not change the next hit. Marking one cached bookwyrm as removed at 510 makes that lookup run the original method and restamps the cache at 510. A lookup with the switch off, followed by one with it on at a time under 20 ticks from the store, recomputes instead of serving the old list. A tick count of 0 stores nothing.

What callers notice is that a cache hit now returns a fresh list each time instead of the shared instance. Hits never include a removed bookwyrm, and turning caching off and on again during a session no longer brings back an old list. Misses behave as before. The first caller after a miss still receives the original method's own list, since the RETURN hook only reads it.

@@ -3,9 +3,11 @@
  * bookwyrm switch. getTransferTask is answered outright: stale tasks are purged from the shared
  * transferTasks queue, and the first surviving task is removed and returned. getBookwyrmEntities
  * gets a client-only cache, where a HEAD hook serves a stored list while it is fresh and a RETURN
- * hook stores the method's result with the game time. A cache hit cancels at HEAD, so the RETURN
- * hook does not run and the timestamp is not refreshed. The list is therefore recomputed once the
- * configured tick count has passed.
+ * hook stores a private copy of the method's result with the game time. A cache hit cancels at
+ * HEAD, so the RETURN hook does not run and the timestamp is not refreshed. The list is therefore
+ * recomputed once the configured tick count has passed. A hit hands each caller its own copy, and
+ * the cache is dropped as soon as one of its bookwyrms has been removed from the world, or when a
+ * lookup finds the switch off or the tick count not positive, so a stale list is never served.
  */
 package com.quanotia.mixin;
 
@@ -86,7 +88,8 @@
         returnable.setReturnValue(valid);
     }
 
-    // Client-side cache of the last bookwyrm list and the game time it was taken.
+    // Client-side cache of a private copy of the last bookwyrm list and the game time it was
+    // taken. Callers never receive this instance itself.
     @Unique
     private List<EntityBookwyrm> quanotia$entityCache = null;
     /**
@@ -95,6 +98,31 @@
      */
     @Unique
     private long quanotia$entityCacheTime = Long.MIN_VALUE;
+
+    /**
+     * Forgets the stored list and its timestamp together, so the null check in the read hook keeps
+     * guarding the Long.MIN_VALUE sentinel.
+     */
+    @Unique
+    private void quanotia$clearEntityCache() {
+        quanotia$entityCache = null;
+        quanotia$entityCacheTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Reports whether every bookwyrm in a stored list is still present in the world. A null entry,
+     * or an entity that has been removed because it died or was unloaded, counts as a change to the
+     * lectern's bookwyrms.
+     */
+    @Unique
+    private static boolean quanotia$allPresent(List<EntityBookwyrm> cached) {
+        for (EntityBookwyrm bookwyrm : cached) {
+            if (bookwyrm == null || bookwyrm.isRemoved()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Inject(method = "getBookwyrmEntities", at = @At("HEAD"), cancellable = true, remap = false)
     private void quanotia$readEntityCache(
@@ -108,6 +136,9 @@
         int ticks = OptimizeConfig.BOOKWYRM_ENTITY_CACHE_TICKS.get();
         Level level = quanotia$level();
         if (!OptimizeConfig.BOOKWYRM_ENABLED.get() || ticks <= 0 || level == null) {
+            // A switched-off cache forgets what it held, so turning it back on never serves a list
+            // stored before the switch.
+            quanotia$clearEntityCache();
             return;
         }
         // The server always runs the original method; only the client reads or writes the cache.
@@ -116,13 +147,22 @@
         }
         List<EntityBookwyrm> cached = quanotia$entityCache;
         // Math.abs also treats a clock that moved backwards by less than the tick count as fresh.
-        // With ticks 20 and a list stored at 500, reads at 501 through 519 are served from the
+        // With ticks 20 and a list stored at 500, reads at 501 through 519 may be served from the
         // cache and 520 falls through.
-        if (cached != null
-                && Math.abs(level.getGameTime() - quanotia$entityCacheTime)
-                        < ticks) {
-            returnable.setReturnValue(cached);
+        if (cached == null
+                || Math.abs(level.getGameTime() - quanotia$entityCacheTime)
+                        >= ticks) {
+            return;
         }
+        // A bookwyrm removed since the list was stored means the lectern's set of bookwyrms has
+        // changed, so the cache is dropped and the original method rebuilds the list.
+        if (!quanotia$allPresent(cached)) {
+            quanotia$clearEntityCache();
+            return;
+        }
+        // Each hit gets its own copy, so a caller that changes the list it receives cannot change
+        // what later hits see.
+        returnable.setReturnValue(new ArrayList<>(cached));
     }
 
     @Inject(method = "getBookwyrmEntities", at = @At("RETURN"), remap = false)
@@ -132,13 +172,21 @@
         Level level = quanotia$level();
         if (!OptimizeConfig.isLoaded()
                 || !OptimizeConfig.BOOKWYRM_ENABLED.get()
+                // The read hook never serves with a non-positive tick count, so nothing is stored.
+                || OptimizeConfig.BOOKWYRM_ENTITY_CACHE_TICKS.get() <= 0
                 || level == null
                 || !level.isClientSide) {
             return;
         }
-        // Stores the returned list reference itself, so later cache hits hand out that same
-        // instance.
-        quanotia$entityCache = returnable.getReturnValue();
+        List<EntityBookwyrm> result = returnable.getReturnValue();
+        if (result == null) {
+            // Nothing to store; the next call recomputes, as it would with an empty cache.
+            quanotia$clearEntityCache();
+            return;
+        }
+        // Stores a private copy, so the caller that receives this result can change it without
+        // changing what later cache hits hand out.
+        quanotia$entityCache = new ArrayList<>(result);
         quanotia$entityCacheTime = level.getGameTime();
     }
 }
